The T001 tests look at one row of each reply and little else. sendExchange checks only the first row of its three-row page. loopQuery checks only the row count and the last seqNo. A loop that repeats one page and skips another, or a reply that returns rows out of order, would still pass. The explicit start-record and page-size settings of the loop sender are only exercised on the FRBF029 failure path. I want every row of a reply checked as a consecutive run, plus successful loop and single-send cases with a chosen start and page size.

Today the tests treat a response list almost as a single value. In sendExchange the page asked for with startNo 21 and pageSize 10 is checked by its size of 3 and by row 0 alone: seqNo 21, detailDate 2026-12-21 and detailAmount 105.00. Rows 1 and 2 are never read. loopQuery is weaker still. It asserts that 23 rows came back and that row 22 has seqNo 23. A loop that fetched the first page twice and dropped a later one could still produce 23 rows ending in 23, and so could a merge that put pages in the wrong order. The loop sender is the piece most likely to get paging arithmetic wrong, and its only positive check is blind to exactly that.

The explicit paging settings, setStartRecordNo and setRecordNum, show up only in loopErrors. There they are set to start 1 with 4 per page, so that five full pages use up the sends and the call fails with FRBF029. No test shows them driving a loop that succeeds. Nothing pins down that a start record other than 1 leaves out the rows before it, or that a short final page ends the loop early.

What I want is a helper that checks a response list as a run. Given the expected first and last seqNo, it asserts that the size is last minus first plus one. It then walks every row and asserts that row i carries first plus i as its seqNo. The failure message names the row, so a broken merge shows where it went wrong. This catches repeats, gaps and reordering in one place, and every test that reads a response list can use it.

I considered asserting detailDate and detailAmount on every row too. The one known pair, seqNo 21 with 2026-12-21 and 105.00, hints at a pattern. I would only be guessing how the stand-in derives those values, though, and a wrong guess would make the tests fail for no reason. seqNo is the field whose meaning the tests already rely on: startNo 21 gives seqNo 21 on row 0. So the run check is limited to seqNo.

The count of 23 rows appears as a bare literal in loopQuery and in the comments. Since the new cases all end at the last record, I give it a named constant, ROWS. The constant's comment says it is the number of rows the XP stand-in holds for T001, and the run checks end at ROWS rather than repeating 23.

In sendExchange the existing assertions stay as they are. I add a run check from 21 to ROWS after them. For the present reply that means the size must be 23 minus 21 plus one, which is 3, and rows 0, 1 and 2 must carry 21, 22 and 23. The first two of those facts were already checked. The last two are new.

Beside it goes a new single-send test covering two other page shapes. With startNo 1 and pageSize 10, the reply should be a full page, rows 1 through 10, and not all 23. This shows that pageSize caps the reply, which the existing case cannot show because its page is short. With startNo set to ROWS and pageSize 10, the reply should hold row 23 alone. That is the boundary where the start is the last record. Both cases build on body() and the same HostExchangeSender constructor with "T001", "01", "0001", so they use the same path as sendExchange. I also assert hostReturnCode AAAAAAA on each reply, so a host-side refusal fails on its real cause and not on a confusing size mismatch.

In loopQuery the existing size and last-row assertions stay, and I add a run check from 1 to ROWS. The current comment says the pages together give all 23 rows and the last has seqNo 23. The new check makes that hold for every row in between.

For the loop paging cases I add a small builder. It creates a HostExchangeLoopSender for T001, message type 01 and section 0001 with body(), and calls setStartRecordNo("startno", n) and setRecordNum("querynum", m) with the same labels loopErrors uses. It then returns the response list of sendLoopQueryExchange. Going by loopErrors, those two setters are enough on their own to give the loop its paging fields. That case reaches FRBF029 without ever calling setLoopLable, so it gets past the FRBF027 check. The builder therefore does not call setLoopLable either.

The cases I pin down all stay within the five sends that section 0001 allows, according to the loopErrors comment. Start 1 with 10 per page gives pages 1-10 and 11-20, which are full, and then 21-23, which is short. That is three sends, and the run must be 1 to 23. Start 11 with 4 per page gives 11-14, 15-18 and 19-22, which are full, and then a page holding only 23. That is four sends, and the run must be 11 to 23: thirteen rows, none of 1 to 10. Start 23 with 4 per page gives a single short page, and the run is just 23. The first case mirrors loopQuery's total through the explicit setters. The second shows that the start record offsets the whole run. The third covers the degenerate single-page loop.

I deliberately leave out a case whose last page is exactly full, such as start 4 with 4 per page. That gives five full pages, 4-7 through 20-23, and then the loop would need a sixth send to learn that nothing is left. Whether the sender treats that as done or as FRBF029 is a detail of the loop sender I have not confirmed. The existing FRBF029 case already covers running out of sends with full pages, and I do not want to guess the other outcome.

The class header comment lists what the tests check: formatting, the page rows, the control row and the FRBF codes. I extend it to say that the page rows are checked as consecutive seqNo runs, including loops with a chosen start record and page size, so the comment stays accurate.

Nothing existing is loosened or removed. Every current assertion stays, and loopErrors with its three failure cases is untouched. The new code uses only what the file already calls: addField, getFieldValue, getList, size, the private field helper, the two sender constructors and the two loop setters, plus String.valueOf and JUnit's assertEquals with a message. No new imports are needed.

What these tests pin down is this. A single send returns exactly the window from startNo of at most pageSize rows. A loop concatenates its pages in order without overlap, begins at the chosen start record and stops at the first short page. Every row in between carries the seqNo its position implies. The failure message names the row index, so when a run breaks the report shows which row and which value.

@@ -2,8 +2,9 @@
  * Tests HostExchangeSender and HostExchangeLoopSender sending transaction T001, described under
  * config/exchange, to the XpServer that ExchangeComTest.startHosts brings up. body builds the
  * shared request fields. The tests check how reply fields come back formatted, the page rows in
- * the response list, the control row written by validation, and the FRBF error codes for bad
- * transactions and loop queries.
+ * the response list as consecutive seqNo runs (also for loops with a chosen start record and page
+ * size), the control row written by validation, and the FRBF error codes for bad transactions and
+ * loop queries.
  */
 package com.pelritix.baseframe;
 
@@ -35,6 +36,11 @@
 	 * The folder holding the T001 description files; testReturn is given its test subfolder.
 	 */
 	private static final String CFG = "config/exchange";
+	/**
+	 * The number of rows the XP stand-in holds for T001. A loop that runs to the end collects them
+	 * all, and every run check below ends at this seqNo.
+	 */
+	private static final int ROWS = 23;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -57,6 +63,28 @@
 
 	private String field(XmlList list, int row, String name) {
 		return list.getFieldElement(row, name).getValue();
+	}
+
+	/**
+	 * Checks that the rows carry seqNo first, first + 1, ... up to last, in order, with none
+	 * repeated or skipped. The message names the row that breaks the run.
+	 */
+	private void assertSeq(XmlList rows, int first, int last) {
+		assertEquals(last - first + 1, rows.size());
+		for (int row = 0; row < rows.size(); row++) {
+			assertEquals("row " + row, String.valueOf(first + row), field(rows, row, "seqNo"));
+		}
+	}
+
+	/**
+	 * Runs a T001 loop query on section 0001 starting at record startNo with pageSize rows per
+	 * send, and returns the collected response list.
+	 */
+	private XmlList loop(int startNo, int pageSize) throws Exception {
+		HostExchangeLoopSender sender = new HostExchangeLoopSender("T001", "01", "0001", body());
+		sender.setStartRecordNo("startno", startNo);
+		sender.setRecordNum("querynum", pageSize);
+		return sender.sendLoopQueryExchange().getList("response");
 	}
 
 	@Test
@@ -79,6 +107,26 @@
 		assertEquals("21", field(rows, 0, "seqNo"));
 		assertEquals("2026-12-21", field(rows, 0, "detailDate"));
 		assertEquals("105.00", field(rows, 0, "detailAmount"));
+		// Every row of the short page, not only the first: 21, 22 and 23.
+		assertSeq(rows, 21, ROWS);
+	}
+
+	@Test
+	public void sendPages() throws Exception {
+		// From startNo 1 a page of 10 is full: rows 1 to 10, not all of the rows.
+		XmlEBStream body = body();
+		body.addField("startNo", "1");
+		body.addField("pageSize", "10");
+		XmlEBStream result = new HostExchangeSender("T001", "01", "0001", body).sendExchange();
+		assertEquals("AAAAAAA", result.getFieldValue("hostReturnCode"));
+		assertSeq(result.getList("response"), 1, 10);
+		// Starting on the last record, the page holds that row alone.
+		body = body();
+		body.addField("startNo", String.valueOf(ROWS));
+		body.addField("pageSize", "10");
+		result = new HostExchangeSender("T001", "01", "0001", body).sendExchange();
+		assertEquals("AAAAAAA", result.getFieldValue("hostReturnCode"));
+		assertSeq(result.getList("response"), ROWS, ROWS);
 	}
 
 	@Test
@@ -142,6 +190,8 @@
 		// The pages together give all 23 rows, and the last row has seqNo 23.
 		assertEquals(23, rows.size());
 		assertEquals("23", field(rows, 22, "seqNo"));
+		// Every row in between too, so a repeated or skipped page shows.
+		assertSeq(rows, 1, ROWS);
 	}
 
 	private void loopFails(String code, HostExchangeLoopSender sender) throws Exception {
@@ -168,4 +218,16 @@
 		sender.setRecordNum("querynum", 4);
 		loopFails("FRBF029", sender);
 	}
+
+	@Test
+	public void loopPaging() throws Exception {
+		// Start 1 with 10 per page: 1-10 and 11-20 are full, 21-23 is short and ends the loop after
+		// three of the five sends section 0001 allows.
+		assertSeq(loop(1, 10), 1, ROWS);
+		// Start 11 with 4 per page: 11-14, 15-18 and 19-22 are full and the fourth send brings only
+		// row 23. Rows 1 to 10 lie before the start record and are not collected.
+		assertSeq(loop(11, 4), 11, ROWS);
+		// Starting on the last record, the first page is short and holds that row alone.
+		assertSeq(loop(ROWS, 4), ROWS, ROWS);
+	}
 }
